In the highlights list, the section headers and the "no highlights" placeholder act like normal rows. They show a press highlight and send item clicks. Those rows carry no highlight to open, so tapping them should do nothing. Only real highlight rows should be selectable.

The adapter builds three kinds of rows from HighlightRow.type: NO_HIGHLIGHTS, HEADER and HIGHLIGHT. Only a HIGHLIGHT row carries a row.highlight. A HEADER row carries a section heading, and the placeholder carries nothing. The adapter gives each type its own view type so recycling stays consistent. It never tells the list which rows are enabled, though, so the base adapter probably reports every position as enabled. The list then draws a pressed state on headers and the placeholder, lets the focus stop on them, and passes their clicks to the item click listener. The activity that owns this adapter probably handles a click by reading row.highlight. For a header or placeholder row that field is probably null, so a tap either does nothing useful or fails.

The fix belongs in the adapter, because only the adapter knows the row types. The adapter API already has a hook for this. areAllItemsEnabled returns false, because header and placeholder rows cannot be selected. isEnabled(position) is true only when that row's type is HIGHLIGHT. I could instead filter clicks in the activity, but that would still draw the pressed state and stop the focus on headers, and every screen using the adapter would need the same check. I compare against the HIGHLIGHT constant rather than listing the excluded types. If a new Type constant is added later, it then stays non-selectable until someone decides it should be.

For example, take a list of a HEADER, two HIGHLIGHT rows and another HEADER. Today isEnabled(0) and isEnabled(3) probably come back true from the inherited default. With the change they return false, while isEnabled(1) and isEnabled(2) return true. A list holding only the NO_HIGHLIGHTS row returns false for position 0, so the placeholder no longer reacts to touch. I cast getItem(position) to HighlightRow, which compiles whether the base class returns the element type or Object.

The file's opening comment describes what each row type gets. It should also say that only highlight rows are selectable, so it stays accurate. A test should check isEnabled for each of the three types and check that areAllItemsEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Turns HighlightRow items into list views, choosing a layout per row type and reusing recycled
  * views. Each row type gets its own view type number, so a recycled view handed back is of the
- * same kind. Only header and replay views have text and an icon bound to them. iconForType is
- * static, so it needs no adapter instance.
+ * same kind. Only header and replay views have text and an icon bound to them. Only replay
+ * (HIGHLIGHT) rows are enabled; headers and the placeholder cannot be pressed or clicked.
+ * iconForType is static, so it needs no adapter instance.
  */
 package com.belravel.nhl.mobile.features.live.highlights.list;
 
@@ -87,6 +88,18 @@
 	
 	//////////////////////////////////////////////////
 	
+	@Override public boolean areAllItemsEnabled() {
+		// Header and placeholder rows carry no highlight, so not every row can be selected.
+		return false;
+	}
+	
+	@Override public boolean isEnabled(int position) {
+		HighlightRow item = (HighlightRow) getItem(position);
+		return item.type == HighlightRow.Type.HIGHLIGHT;
+	}
+	
+	//////////////////////////////////////////////////
+	
 	public static int iconForType(Highlight.Type type) {
 		// Starts as the generic icon, and each of the six types replaces it; for example, Save
 		// gives the save icon.
